When a device query in these tests goes wrong, the failure says little. A reply that isn't JSON, or that lacks `resp_data` or the expected field, surfaces as a bare JSONException from the parser. It does not name the request and does not show the raw answer. The network test also checks a dozen cases in one method with unlabelled assertions, so a mismatch doesn't say which connection type broke. Failures should name the query or case and show what actually came back. That way a regression in MainActivity can be diagnosed from the test output alone.

Every query in this class goes through the same pattern. The test calls `GameGetSDKData` or reads a captured `DoLiuHaiping` message, then passes the string straight to `new JSONObject(...)`, then chains `getJSONObject("resp_data")` and `getString(...)` or `getInt("top")`. Each of those steps throws JSONException on bad input. That is fine while everything works. When something breaks, though, the test dies with a parser exception that names neither the `do_type` that was asked nor the text that came back. `apnType` is the clearest case. If MainActivity ever answers `get_apn_type` with an empty string, as it already does for unknown types, the failure is a JSONException about malformed input somewhere inside a helper. Nothing points at the apn query.

The second weakness is in `networkTypeAndApnType`. That method switches the active network through Wi-Fi, EDGE, HSPA, LTE, TD-SCDMA, NR and none, and asserts on `GetNetworkType`, `apnType` or both after each switch. None of the assertions carries a message. Several cases expect similar-looking values such as "3" and "3G" or "4" and "4G". So a report of expected 3 but got 4 leaves the reader counting assertion lines to find out which subtype misbehaved.

I want one place that turns an SDK answer into a JSONObject and, on failure, throws an AssertionError naming the request and quoting the raw answer, with the JSONException kept as the cause. I'll call it `parse(request, answer)`. On top of it sits `respData(activity, doType, field)`. It builds the request JSON, calls `GameGetSDKData`, parses the answer, and then checks that `resp_data` exists and contains the field. It fails with the `do_type`, the field name and the raw answer when either is missing. Using `optJSONObject` and `has` for that check means I report the problem myself instead of letting `getJSONObject` throw its own terse exception. `apnType` becomes a one-line call to `respData`. The brightness and equipment queries in `deviceQueriesAnswerTheGame` use it too, so a malformed or incomplete answer to any of those queries is reported by name.

I considered wrapping the whole test bodies in try/catch instead. That would lose the per-query context, since the catch would not know which call failed. Pushing the context into the helper keeps the tests short and makes each failure self-describing. I also considered adding only assertion messages and leaving parsing alone. But the parse failures are the opaque ones, because assertion failures at least print expected and actual values.

`notchTop` gets the same treatment. After the await it reads `message("DoLiuHaiping")` once into a local, parses it with `parse("get_liuhaiping", ...)`, and checks that `top` is present before `getInt`. A reply missing `top` then fails with the reply text quoted, instead of a JSONException for a missing key. The clearing of `UnityPlayer.MESSAGES` and the await stay exactly as they are, so the existing comment remains true. If the wait itself times out, that is reported by `await` in the base class, which I leave alone.

For the equipment query, the current code fetches the answer once and reads both `uuid` and `ChannelId` from it. With `respData` each field is a separate `GameGetSDKData` call. The equipment answer should be deterministic for one launched activity, and the uuid is compared against `DeviceUtils.getUUID(activity)`, which is itself stable. So two calls assert the same thing and each failure names its field. `getString` and `optString` return the same text for a present field. Since `respData` has already verified the field exists, the compared values do not change.

The network assertions gain a leading message such as "apn type on HSPA" or "network type with no active network". The expected and actual arguments stay where they were, so every check is exactly as strict as before. The comments about apn codes, TD-SCDMA and NR remain accurate because no expected value changes.

Take an example. Suppose `get_apn_type` on LTE started returning "3". Today the failure shows expected 4 and actual 3 with no hint of which case it was. Afterwards the same mismatch is prefixed with "apn type on LTE". Or suppose `get_system_brightness` started answering with an empty string. Today `new JSONObject("")` throws from inside the test method. Afterwards the error says the answer to get_system_brightness is not a JSON object and quotes the empty answer. If the answer were valid JSON but its `resp_data` lacked `system_brightness`, the error would name `resp_data.system_brightness` and print the full answer.

The only new import is `org.json.JSONException`, needed for the catch in `parse`. `AssertionError(String, Throwable)` is standard Java, so nothing else is required. `respData` declares `throws Exception` like the existing helpers, because I do not want to assume anything about what `GameGetSDKData` declares. The `get_nothing` check keeps calling `GameGetSDKData` directly, since an empty answer is exactly what it expects. `frameRateIsReadAndTheNearestDisplayModeRequested` and the brightness test parse no JSON and need nothing here.

No check is loosened. Every expected value, every query and the order of calls within each case stay the same apart from the split equipment read. The tests pass and fail under the same conditions as before. Only the text of a failure becomes useful.

@@ -28,6 +28,7 @@
 import com.ralvenor.common.utils.DeviceUtils;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +47,37 @@
         UnityPlayer.MESSAGES.clear();
         activity.GameCallSDK("{\"do_type\":\"get_liuhaiping\"}");
         await(() -> message("DoLiuHaiping") != null);
-        return new JSONObject(message("DoLiuHaiping")).getInt("top");
+        String reply = message("DoLiuHaiping");
+        JSONObject notch = parse("get_liuhaiping", reply);
+        if (!notch.has("top")) {
+            throw new AssertionError("DoLiuHaiping reply has no top: \"" + reply + "\"");
+        }
+        return notch.getInt("top");
+    }
+
+    /**
+     * Parses an answer from the SDK, failing with the request and the raw text rather than a bare
+     * JSONException when the answer is not a JSON object.
+     */
+    private static JSONObject parse(String request, String answer) {
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("Answer to " + request + " is not a JSON object: \"" + answer + "\"", e);
+        }
+    }
+
+    /**
+     * Asks GameGetSDKData for the given do_type and returns resp_data's field, failing with the
+     * do_type, the field and the raw answer when either is missing.
+     */
+    private static String respData(MainActivity activity, String doType, String field) throws Exception {
+        String answer = activity.GameGetSDKData("{\"do_type\":\"" + doType + "\"}");
+        JSONObject data = parse(doType, answer).optJSONObject("resp_data");
+        if (data == null || !data.has(field)) {
+            throw new AssertionError("Answer to " + doType + " has no resp_data." + field + ": \"" + answer + "\"");
+        }
+        return data.optString(field);
     }
 
     @Test
@@ -79,36 +110,36 @@
     }
 
     private static String apnType(MainActivity activity) throws Exception {
-        return new JSONObject(activity.GameGetSDKData("{\"do_type\":\"get_apn_type\"}")).getJSONObject("resp_data").getString("network_state");
+        return respData(activity, "get_apn_type", "network_state");
     }
 
     @Test
     public void networkTypeAndApnType() throws Exception {
         MainActivity activity = launch();
         network(ConnectivityManager.TYPE_WIFI, 0, "");
-        assertEquals("WIFI", activity.GetNetworkType());
+        assertEquals("network type on Wi-Fi", "WIFI", activity.GetNetworkType());
         // From these cases the apn type reads 1 for Wi-Fi, 2 to 4 for EDGE, HSPA and LTE, and 0
         // for no network.
-        assertEquals("1", apnType(activity));
+        assertEquals("apn type on Wi-Fi", "1", apnType(activity));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
-        assertEquals("2G", activity.GetNetworkType());
-        assertEquals("2", apnType(activity));
+        assertEquals("network type on EDGE", "2G", activity.GetNetworkType());
+        assertEquals("apn type on EDGE", "2", apnType(activity));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
-        assertEquals("3", apnType(activity));
+        assertEquals("apn type on HSPA", "3", apnType(activity));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
-        assertEquals("4G", activity.GetNetworkType());
-        assertEquals("4", apnType(activity));
+        assertEquals("network type on LTE", "4G", activity.GetNetworkType());
+        assertEquals("apn type on LTE", "4", apnType(activity));
         // TD-SCDMA counts as 3G.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA");
-        assertEquals("3G", activity.GetNetworkType());
+        assertEquals("network type on TD-SCDMA", "3G", activity.GetNetworkType());
         // NR reports the text NR rather than a generation label.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR");
-        assertEquals("NR", activity.GetNetworkType());
+        assertEquals("network type on NR", "NR", activity.GetNetworkType());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the type is empty and the apn type is "0".
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("", activity.GetNetworkType());
-        assertEquals("0", apnType(activity));
+        assertEquals("network type with no active network", "", activity.GetNetworkType());
+        assertEquals("apn type with no active network", "0", apnType(activity));
     }
 
     @Test
@@ -117,19 +148,15 @@
         // Written before launch, so the system brightness is 77 when the activity starts.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 77);
         MainActivity activity = launch();
-        JSONObject equipment = new JSONObject(activity.GameGetSDKData("{\"do_type\":\"get_equipment\"}")).getJSONObject("resp_data");
-        assertEquals(DeviceUtils.getUUID(activity), equipment.getString("uuid"));
-        assertEquals("1", equipment.getString("ChannelId"));
+        assertEquals(DeviceUtils.getUUID(activity), respData(activity, "get_equipment", "uuid"));
+        assertEquals("1", respData(activity, "get_equipment", "ChannelId"));
         // The maximum brightness is reported as 255.
-        assertEquals("255", new JSONObject(activity.GameGetSDKData("{\"do_type\":\"get_maximum_screen_brightness\"}"))
-                .getJSONObject("resp_data").getString("max_brightness"));
-        assertEquals("77", new JSONObject(activity.GameGetSDKData("{\"do_type\":\"get_system_brightness\"}"))
-                .getJSONObject("resp_data").getString("system_brightness"));
+        assertEquals("255", respData(activity, "get_maximum_screen_brightness", "max_brightness"));
+        assertEquals("77", respData(activity, "get_system_brightness", "system_brightness"));
         activity.SetLight(120);
         // After SetLight, get_screenstem_brightness reads back 120, the value just set, not the
         // system's 77.
-        assertEquals("120", new JSONObject(activity.GameGetSDKData("{\"do_type\":\"get_screenstem_brightness\"}"))
-                .getJSONObject("resp_data").getString("screenstem_brightness"));
+        assertEquals("120", respData(activity, "get_screenstem_brightness", "screenstem_brightness"));
         // An unknown do_type answers with an empty string.
         assertEquals("", activity.GameGetSDKData("{\"do_type\":\"get_nothing\"}"));
 
